When the live-stream pull request fails, nothing is recorded anywhere. A body that cannot be built, a reply the server marks as failed, a reply without "data", a "data" value that is JSON null, and malformed JSON all end silently in the same false result. A reply that parses but has no pull URL or chat group also passes without a word, and it leaves the player with nothing to play. Each of these cases should leave a clear log line that names the live stream and says what went wrong. Callers must still get the same results as today.

This request posts a live_id and a fixed client_type, then maps the JSON reply by hand into a response holding a ZhiboItem. There are two empty catch blocks. The one in the constructor swallows a JSONException, and in that case setBody is never called. The one in parseResponse swallows every Exception. parseResponse also returns false with no trace when the reply has no "data" key. The server's own failure report only lands in the code and message fields of the response, and nothing is printed. When playback fails, a developer looking at logcat has nothing to go on.

Nothing in this class records which live stream a reply belongs to. The constructor receives liveId but only puts it into the body. A log line from parseResponse saying "could not parse" is of little use when several streams are opened in one session. So I keep liveId in a private final field, next to a TAG constant, and only the log lines read it. The constructor signature stays the same. ZhiboPlayActivity constructs the request with a handler and liveItem.live_id, and that call still compiles as it is.

I use android.util.Log. The file already depends on the Android framework through android.os.Handler, so this adds no new library. Throwing or reporting through the handler would change what callers receive, which the task rules out. Return values, the response object and its fields stay exactly as they are.

There are seven failure or suspicious paths, and each gets its own message. In the constructor catch I log at error level with the live_id and the exception. In practice put with a String key hardly throws, but when it does the request goes out without the intended body, and that is worth knowing. After code and message are read, I compute the success flag into a local, pass it to setSuccess unchanged, and log a warning with the code and message when it is false. The existing comment about optString turning a JSON boolean into "true" stays accurate.

The "data" branch is subtler. getJSONObject throws when the value is JSON null or a string, and the catch then hides the reason. Before that call I look at the raw value with opt. When it is not a JSONObject I log whether it is JSON null or which type it is. The getJSONObject call still follows, so the throw and the false result are unchanged. I only reword the comment above it from "swallows" to "logs", since the catch no longer stays silent. has("data") has already returned true, so opt returns non-null here and getClass is safe.

When the item is filled, two fields decide whether the screen can work at all: pull_url for the player and im_group_id for the chat. optString gives "" for a missing key, so I test each with "".equals and warn when one is empty. That avoids assuming anything about the declared type of the ZhiboItem fields. A debug line then records live_status and pull_stream_type for the stream. I deliberately leave URLs and IM fields out of every message.

The path where "data" is absent now gets a warning placed just after the if block, inside the try. That line runs only when the block did not return. The catch logs at error level with the exception and the reply length. resp may be null there, because new JSONObject(null) throws and ends up in the same catch, so the length expression guards against that. I do not log the reply body, because it carries im_usersig. The length alone separates an empty body from a truncated one.

Take the reply {"code":"500","message":"live not found","success":false,"data":null}. Today success becomes false, has("data") is true, getJSONObject throws, and the method returns false with nothing logged. With the new lines the result is the same false with code "500" and message "live not found" set. Logcat now shows a failure warning with code=500 and message=live not found, then a warning that "data" is JSON null, then the parse error with length and stack trace. Now take a successful reply whose data has no pull_url and live_status "2". Today it returns true silently. Afterwards it still returns true with the same item, and a warning says pull_url is missing, with live_status=2.

I also considered logging the whole response at debug level, which would be the simplest diagnostic. The credential field makes that a poor choice, and the targeted messages already answer the questions a maintainer would ask. Logging inside getResult would repeat the same information on every read, so I leave it alone.

A test should pin down that parseResponse gives the same boolean and the same response fields for these inputs before and after: a null reply, malformed text, a reply without data, data as JSON null, and a complete object. It should also check that the constructor still produces the same body. With Robolectric's ShadowLog, a test can assert that each failing input yields at least one warning or error tagged with the class name and the live_id. A complete reply should yield only the debug line.

@@ -8,6 +8,7 @@
 package com.wellavan.dhcloud.module.main.request;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.net.task.RequestTask;
 import app.support.util.CommonUtil;
@@ -18,8 +19,12 @@
 import org.json.JSONObject;
 
 public class ZhiboPullRequest extends RequestTask{
+    private static final String TAG = "ZhiboPullRequest";
+    // Kept only so that log lines can say which live stream a reply belongs to.
+    private final String liveId;
     private HttpGetZbPullDataResponse response;
     public ZhiboPullRequest(Handler handler, String liveId) {
+        this.liveId = liveId;
         setType(29);
         setUrl(CommonUtil.getServerUrl() + "/emlive/watch/getPullData.action");
         setHandler(handler);
@@ -31,7 +36,8 @@
             obj.put("client_type", "1");
             setBody(obj.toString());
         }catch (JSONException e){
-
+            // setBody is never reached here, so the request goes out without the intended body.
+            Log.e(TAG, "Could not build pull request body for live_id=" + liveId, e);
         }
     }
 
@@ -46,10 +52,22 @@
             response.setMessage( obj.optString("message"));
             // optString turns a JSON boolean true into "true", so both true and "true" count as
             // success. Anything else, including a missing field, is false.
-            response.setSuccess("true".equals(obj.optString("success")));
+            boolean success = "true".equals(obj.optString("success"));
+            response.setSuccess(success);
+            if(!success){
+                Log.w(TAG, "Server reported failure for live_id=" + liveId
+                        + ", code=" + obj.optString("code")
+                        + ", message=" + obj.optString("message"));
+            }
             if(obj.has("data")){
                 // If "data" is JSON null or not an object, getJSONObject throws. The catch
-                // swallows it and the method returns false with no data set.
+                // logs it and the method returns false with no data set. The actual type is
+                // logged here first so the cause is clear.
+                Object rawData = obj.opt("data");
+                if(!(rawData instanceof JSONObject)){
+                    Log.w(TAG, "\"data\" for live_id=" + liveId + " is not an object but "
+                            + (rawData == JSONObject.NULL ? "JSON null" : rawData.getClass().getSimpleName()));
+                }
                 JSONObject jdata = obj.getJSONObject("data");
                 // Each field is read with optString, so a missing key becomes "" and numeric
                 // values such as like_num arrive as their text.
@@ -79,11 +97,25 @@
                 data.promotion_num = jdata.optString("promotion_num");
                 data.customer_data = jdata.optString("customer_data");
                 data.live_notice = jdata.optString("live_notice");
+                if("".equals(data.pull_url)){
+                    Log.w(TAG, "Pull data for live_id=" + liveId + " has no pull_url, live_status="
+                            + data.live_status);
+                }
+                if("".equals(data.im_group_id)){
+                    Log.w(TAG, "Pull data for live_id=" + liveId + " has no im_group_id");
+                }
+                Log.d(TAG, "Pull data for live_id=" + liveId + ": live_status=" + data.live_status
+                        + ", pull_stream_type=" + data.pull_stream_type);
                 response.setData(data);
                 return true;
             }
+            Log.w(TAG, "Pull reply for live_id=" + liveId + " has no \"data\"");
         }catch (Exception e){
-
+            // Covers a null or malformed reply and a "data" value that is not an object. The
+            // reply text is not logged because it carries im_usersig; its length is enough to
+            // tell an empty body from a truncated one.
+            Log.e(TAG, "Could not parse pull reply for live_id=" + liveId + ", length="
+                    + (resp == null ? "null" : String.valueOf(resp.length())), e);
         }
         // Reached for a malformed reply or one without "data". Code, message and success may still
         // be set.
